In the voice assistant tips list, opening a category always shows three tip lines, even when that category has only one or two tips. The unused lines appear as blank rows under the real tips, and the same happens when an already open category is bound to a row again. An open category should show only the lines that hold a tip, both when the user taps it open and when its row is rebound. Categories with three tips, closed categories and the fold arrow should behave as they do now.

A category row has three fixed text views for tips, and their visibility today follows only the expand flag. When a tap opens a category, the click handler marks the arrow as selected, stores the flag in typesBean, and sets tvTips1, tvTips2 and tvTips3 to VISIBLE. Nothing there asks whether a given line has anything to say. The only condition on each view is that it is not null, which concerns the layout and not the content.

setData has the same flaw on the binding path. With expand true it makes all three views visible, and only afterwards reads typesBean.getTips(), clears the texts and fills in what the list provides. The clearing is right, because it stops a recycled row from keeping another category's text, but it also guarantees that an unused line ends up visible and empty. Fixing only the tap would let the blank lines come back at the next bind.

Take a category whose tips are "Play music" and "What time is it". At bind, the first two views get those texts and the third stays "". On opening, the present code sets all three to VISIBLE, so a blank third line sits below the second tip. With the new code the first two become VISIBLE and the third becomes GONE. A category with three non-empty tips gives VISIBLE for all three both before and after.

I want one rule for both paths: an open category shows a tip line if that line has text. I considered comparing the size of the tips list with each line's index, but the text already in the view is the more direct thing to check, since it is exactly what the user would see. It also covers a null list, which leaves every line at "", and an empty string inside the list, which a size check would still show as a blank row. TextUtils.isEmpty on the view's text answers all of these. A text made only of spaces still counts as a tip, and I leave that alone.

The rule goes into a small private helper in the holder, called by the click handler and by setData. It has to set GONE as well as VISIBLE. Consider a recycled row that was open with three tips and is then bound to an open category with one: its second and third views are still visible from the earlier use, so merely not showing them would leave two blank lines. Assigning a definite state to each line on every call avoids depending on what the row displayed before. The null checks on the views stay, moved into the helper.

Order matters in setData. Where the lines are made visible today, the texts still belong to whatever the row held previously, so checking them there would give the wrong answer. For example, a row going from one tip to three would keep two valid tips hidden. The call therefore has to come after the loop that fills the texts. The arrow's selection can stay where it is, and the closed branch needs no change in order, because closing a category does not depend on its texts. In the click handler the order is already fine, as a row with a bean has had its texts set by setData.

A category without any tips still toggles its arrow and its stored flag, but opens to nothing. That seems acceptable to me; making such a row refuse to open would be a different behaviour. The blank lines probably also react to taps as real tips do, in which case hiding them removes that side effect too, though I still have to check the tip click handling. The comments on binding and on clearing the texts should also state that visibility now depends on text.

A test should bind categories with zero, one, two and three tips, open each, and check the visibility of every line. It should also bind a closed category and expect all lines GONE. The most valuable case reuses one holder: bind an open category with three tips, then an open one with one tip, then three again, expecting one visible line in the middle step and all three at the end. That pins down both the explicit hiding and the order in setData.

@@ -232,15 +232,7 @@
 
                             btnFold.setSelected(true);
                             typesBean.setExpand(true);
-                            if (tvTips1 != null) {
-                                tvTips1.setVisibility(View.VISIBLE);
-                            }
-                            if (tvTips2 != null) {
-                                tvTips2.setVisibility(View.VISIBLE);
-                            }
-                            if (tvTips3 != null) {
-                                tvTips3.setVisibility(View.VISIBLE);
-                            }
+                            showTips();
 
                             // 获取控件在屏幕中的位置
                             final int[] location = new int[2];
@@ -311,8 +303,25 @@
         }
 
         /**
-         * Binds title and subtitle, then sets the arrow selection and tip visibility from the
-         * bean's expand flag, so a recycled row shows its new category's state.
+         * Shows the tip lines of an expanded category. A line without text is hidden, so the
+         * texts must be set before this is called.
+         */
+        private void showTips() {
+            showTip(tvTips1);
+            showTip(tvTips2);
+            showTip(tvTips3);
+        }
+
+        private void showTip(TextView tvTips) {
+            if (tvTips != null) {
+                tvTips.setVisibility(TextUtils.isEmpty(tvTips.getText()) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Binds title, subtitle and tips, and sets the arrow selection and tip visibility from the
+         * bean's expand flag, so a recycled row shows its new category's state. Tip lines without
+         * text stay hidden even when expanded.
          */
         public void setData(final VUITipsBean.TypesBean typesBean) {
             this.typesBean = typesBean;
@@ -331,15 +340,7 @@
 
                 if (expand) {
                     btnFold.setSelected(true);
-                    if (tvTips1 != null) {
-                        tvTips1.setVisibility(View.VISIBLE);
-                    }
-                    if (tvTips2 != null) {
-                        tvTips2.setVisibility(View.VISIBLE);
-                    }
-                    if (tvTips3 != null) {
-                        tvTips3.setVisibility(View.VISIBLE);
-                    }
+                    // The tip lines are shown further down, once their texts are set.
                 } else {
                     btnFold.setSelected(false);
                     if (tvTips1 != null) {
@@ -355,7 +356,8 @@
 
                 List<String> tips = typesBean.getTips();
                 // Clears all three tip texts first, so a category with fewer tips doesn't keep
-                // text from the previously bound one; tips past the third are ignored.
+                // text from the previously bound one, and its unused lines stay hidden; tips past
+                // the third are ignored.
                 if (tvTips1 != null) {
                     tvTips1.setText("");
                 }
@@ -388,6 +390,10 @@
                         }
                     }
                 }
+
+                if (expand) {
+                    showTips();
+                }
             }
         }
     }
